The restore helper in the local backup tests falls through quietly when the named file is not among the screen's rows. It then picks item 0 of whatever dialog was shown last, so a missing row shows up later as an unrelated failure. Also, no test checks that a backup the screen has just written shows up in the list of a freshly built screen. Both gaps should be closed.

Today `restore` walks the adapter positions in order, up to the first match, and builds each row view with `getView(i, null, list)`. It compares the row's txt1 text with the wanted name and calls `performItemClick` on the first match. If nothing matches, the loop simply ends. The helper then goes on to `ShadowAlertDialog.getLatestAlertDialog()` and clicks item 0 on it. That dialog may be null, which gives a NullPointerException. It may also be a leftover dialog from earlier in the test, and clicking its first item does something unplanned. So the real cause, a file the screen does not list, is hidden behind a confusing failure further on.

I want to pull the row search out into its own small helper, `rowOf`, which returns the position of the first row whose txt1 text equals the name, or -1. `restore` then asserts that the position is not negative, with a message naming the file, and taps the view built for that position. A separate helper is better than adding a boolean flag inside the existing loop, because the new test needs the same lookup without tapping anything. Keeping one search for both avoids two copies of the txt1 matching. The tap stays the same as before: the same freshly built view, with position and id both set to `i`.

The new test writes one backup with the new-item button and checks that the folder then holds exactly one file, the same check the first test already makes. It then builds a second screen through `backupScreen()` and asserts that `rowOf` finds that file name in its list. This pins down what the header comment relies on: a new screen reads the folder after it has changed. I only check that the name is present, not the exact row count, because the list may well hold more rows than files.

Take the existing call `restore(backupScreen(), "notes.rcf")` as an example. If the screen lists notes.rcf, say at position 0, then `rowOf` returns 0 and the tap and dialog steps run just as today. If the screen did not list it, the present code would reach `clickOnItem(0)` on a null or stale dialog. The new code stops at once with "notes.rcf is not listed".

The existing tests keep every check they have. The only change to their behaviour is that a missing row now fails earlier and more clearly. No screen or database code is touched. The comment above `restore` and the one inside it have to be rewritten, because the per-row matching now lives in `rowOf`.

@@ -58,18 +58,26 @@
 		return screen;
 	}
 
-	/** Taps the file of that name and picks restore, straight away. */
+	/**
+	 * The position of the first row whose txt1 text is that name, or -1 when no row shows it. Each
+	 * row view is built from the adapter.
+	 */
+	private static int rowOf(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (name.equals(((TextView) row.findViewById(R.id.txt1)).getText().toString())) return i;
+		}
+		return -1;
+	}
+
+	/** Taps the file of that name and picks restore, straight away; fails if the file is not listed. */
 	private static void restore(RcSetting_Backup screen, String name) {
 		ListView list = (ListView) screen.findViewById(R.id.list);
-		// Each row view is built from the adapter and matched on its txt1 text; the first match is
-		// tapped and the search stops.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (name.equals(((TextView) row.findViewById(R.id.txt1)).getText().toString())) {
-				list.performItemClick(row, i, i);
-				break;
-			}
-		}
+		// The first matching row is tapped; a missing name fails here rather than picking from
+		// whatever dialog was shown last.
+		int i = rowOf(list, name);
+		assertTrue(name + " is not listed", i >= 0);
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 		// Item 0 of the dialog opened by the row tap is taken as the restore choice.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		idle();
@@ -159,4 +167,15 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.prompt_driverlog_running), ShadowToast.getTextOfLatestToast());
 		assertEquals("10.00", expenses());
 	}
+
+	@Test
+	public void aNewBackupIsListedByAFreshScreen() throws Exception {
+		backupScreen().findViewById(R.id.newitem).performClick();
+		idle();
+		String[] files = folder.list();
+		assertEquals(1, files.length);
+		// A screen built after the backup was written must show its file among the rows.
+		ListView list = (ListView) backupScreen().findViewById(R.id.list);
+		assertTrue(files[0] + " is not listed", rowOf(list, files[0]) >= 0);
+	}
 }
